Plan progress is computed from whatever completed rows exist for a plan, even for knowledge items that have since been removed from it. So a learner's learned count can include items that are no longer in the plan, and the percentage can drop below the true value or go above 100. Duplicate progress rows for one item are each counted, and they also make marking the item completed fail. The counts, the percentage and the learned check should reflect only items currently linked to the plan, each counted once. Completing an item must keep working when duplicate rows exist.

The service keeps one PlanProgress row per plan, item and learner, in principle. The reads work from two independent counts. getProgressPercent takes the number of PlanKnowledge links for the plan as the denominator. getLearnedCount supplies the numerator by counting every PlanProgress row for the plan and user whose completed flag is true. Nothing ties those two numbers together. The numerator is never restricted to items that are still linked, and neither count is per distinct item.

That produces wrong numbers in ordinary use. Say a plan had four linked items, the learner completed all four, and then two items were unlinked. The denominator is now 2 and getLearnedCount still returns 4, so the percentage is Math.round(4 * 100.0 / 2), which is 200. Now take a plan with eight items where the learner completed three, and two items are then unlinked, one of them completed. Today the result is 3 of 6, or 50. The honest figure is 2 of 6, which rounds 33.33 to 33. hasLearned has the same blind spot. It reports a stale completion as learned for an item the plan no longer contains.

Duplicates are the second problem. completeKnowledge reads with selectOne and then inserts when nothing is found. Two concurrent calls can both see no row and both insert. After that, getLearnedCount counts the item twice. In a four-item plan where only item A is done but has two completed rows, the plan shows 2 learned and 50 percent instead of 1 and 25. The selectOne itself probably also throws once it meets more than one matching row. That would turn every later completion of that item into a failure rather than a no-op.

I want the read side to work from sets of item ids. One set holds the distinct knowledge ids linked to the plan. The other holds the distinct knowledge ids the user has completed, limited to that first set. The percentage is the size of the completed set over the size of the linked set. getLearnedCount is the size of the completed set. Because the completed set is queried with an in condition on the linked ids, it is a subset of them. The percentage then cannot exceed 100 without a separate clamp. Duplicate PlanKnowledge links also stop inflating the denominator, since the linked ids are collected into a set.

I could have kept the selectCount calls and added a clamp with Math.min. That would hide the 200 but still report 50 instead of 33 in the second example. It would also still count duplicates. Counting completed rows with an in condition but keeping selectCount would fix the stale items and not the duplicates. Selecting only the knowledge id column and collecting it into a set fixes both, and it costs little, since a plan's item list is small.

So I add three private helpers. listPlanKnowledgeIds selects the knowledge id column of the plan's links and returns them as a set, skipping null ids. listCompletedKnowledgeIds does the same over completed progress rows for the plan and user, restricted to the given ids. isKnowledgeInPlan wraps the existing selectCount on plan and item. That link check is currently written out twice, in completeKnowledge and in syncKnowledgeProgress, and hasLearned now needs it as well. All three callers should share one definition of "belongs to the plan".

One edge case matters in listCompletedKnowledgeIds. An in condition with an empty collection produces SQL the database rejects. So when the plan has no linked items, the helper returns an empty set without querying. getProgressPercent already returns 0 for a plan with no links, and it keeps doing so, now by testing the size of the linked set. getLearnedCount returns 0 in that case too, which matches what a plan without items should report.

getProgressPercent no longer calls getLearnedCount. Both now go through the helpers, so the percentage can reuse the linked set it just loaded instead of querying the links twice. The header comment says getProgressPercent builds on getLearnedCount, so I rewrite it to state the new rule. The read side counts only items still linked, and each item once. The javadoc on getProgressPercent changes in the same way. The 3-of-8 example there stays true: 37.5 still rounds to 38.

hasLearned gets the link check first and returns false for an unlinked item. That is a change callers will notice. A learner who finished an item before it was removed from the plan is no longer reported as having learned it for that plan. That matches what the counts now say, and I note it in the method's javadoc. It costs one extra count query per call.

In completeKnowledge, selectOne becomes selectList on the same wrapper. If any returned row is already completed, the method returns and the first completion time is kept, as the javadoc promises. If there are no rows, it inserts a completed row as before. Otherwise it marks only the first row completed and updates it by id. The completed check now uses Boolean.TRUE.equals rather than unboxing getCompleted. A row whose flag is null was an unboxing failure before. Now it counts as not completed and gets marked. The quiet return for an unlinked item stays, with its comment, now behind isKnowledgeInPlan.

syncKnowledgeProgress keeps its shape. It checks the link through the shared helper and then calls completeKnowledge with the swapped argument order, on this rather than through the proxy, as its comment explains. completeKnowledge checks the link again internally, as it does today. I leave that repetition alone because completeKnowledge is also a public entry point. syncExamProgress stays a no-op.

I also need java.util imports for List, Set, Collections, Objects and Collectors. The select method with lambda columns and selectList both come from the mybatis-plus wrapper and mapper types the file already uses. The mappers probably extend the standard base mapper, given that selectCount, selectOne, insert and updateById are already called on them. The public signatures and return types do not change, so callers of the service interface compile as before.

Tests should pin down several cases. First, a plan with two of four items unlinked after all four were completed reports 100, not 200. Second, the eight-item case with one completed item unlinked reports 33 and a learned count of 2. Third, two completed rows for the same item count once. Fourth, hasLearned is false for a completed but unlinked item. Fifth, a plan with no links gives 0 for both reads and never issues an in query. Finally, completeKnowledge with two incomplete duplicate rows updates exactly one of them, and with one completed duplicate present it writes nothing.

@@ -2,8 +2,9 @@
  * Records which knowledge items each learner has completed in a training plan as PlanProgress rows
  * looked up by plan, item and user, and derives counts and a percentage from them. An item must be
  * linked to the plan through PlanKnowledge before any row is written. completeKnowledge is the
- * only write path. syncKnowledgeProgress checks the link and then delegates to it, and
- * getProgressPercent builds on getLearnedCount.
+ * only write path. syncKnowledgeProgress checks the link and then delegates to it. The read side
+ * (getProgressPercent, getLearnedCount, hasLearned) only counts items that are still linked to the
+ * plan, and counts each item once even if it has several progress rows.
  */
 package com.dradatro.training.module.training.service.impl;
 
@@ -15,6 +16,11 @@
 import com.dradatro.training.module.training.service.PlanProgressService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,21 +44,18 @@
 
     /**
      * Repeating the call is harmless because a row that is already completed is left untouched,
-     * which keeps the first completion time. rollbackFor = Exception makes checked exceptions roll
-     * back too.
+     * which keeps the first completion time. If earlier concurrent calls left several rows for the
+     * same item, any completed row counts and otherwise only the first one is marked completed,
+     * instead of the lookup failing on the extra rows. rollbackFor = Exception makes checked
+     * exceptions roll back too.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void completeKnowledge(Long planId, Long knowledgeId, Long userId) {
         // 知识点不属于该计划时不记录进度
-        Long knowledgeCount = planKnowledgeMapper.selectCount(
-                new LambdaQueryWrapper<PlanKnowledge>()
-                        .eq(PlanKnowledge::getPlanId, planId)
-                        .eq(PlanKnowledge::getKnowledgeId, knowledgeId)
-        );
         // Returns quietly instead of failing, so a caller cannot tell an unlinked item from a
         // recorded one.
-        if (knowledgeCount == null || knowledgeCount == 0) {
+        if (!isKnowledgeInPlan(planId, knowledgeId)) {
             return;
         }
 
@@ -62,19 +65,27 @@
                 .eq(PlanProgress::getKnowledgeId, knowledgeId)
                 .eq(PlanProgress::getUserId, userId);
 
-        PlanProgress progress = planProgressMapper.selectOne(wrapper);
+        List<PlanProgress> records = planProgressMapper.selectList(wrapper);
+        // 已有完成记录时保持首次完成时间不变
+        boolean alreadyCompleted = records != null && records.stream()
+                .anyMatch(record -> Boolean.TRUE.equals(record.getCompleted()));
+        if (alreadyCompleted) {
+            return;
+        }
+
         // On a first completion, the new row is inserted already marked completed with the current
         // time.
-        if (progress == null) {
-            progress = new PlanProgress();
+        if (records == null || records.isEmpty()) {
+            PlanProgress progress = new PlanProgress();
             progress.setPlanId(planId);
             progress.setKnowledgeId(knowledgeId);
             progress.setUserId(userId);
             progress.setCompleted(true);
             progress.setCompleteTime(LocalDateTime.now());
             planProgressMapper.insert(progress);
-        } else if (!progress.getCompleted()) {
-            // 未完成状态，更新为已完成
+        } else {
+            // 未完成状态，更新为已完成（存在重复记录时只更新第一条）
+            PlanProgress progress = records.get(0);
             progress.setCompleted(true);
             progress.setCompleteTime(LocalDateTime.now());
             planProgressMapper.updateById(progress);
@@ -82,24 +93,23 @@
     }
 
     /**
-     * Counts every item linked to the plan, required or not, then rounds completed/total to a
-     * whole percent. For example, 3 of 8 gives 37.5, which rounds to 38.
+     * Counts every distinct item linked to the plan, required or not, then rounds completed/total
+     * to a whole percent. Only completions of items that are still linked count, so the result
+     * stays within 0 to 100. For example, 3 of 8 gives 37.5, which rounds to 38.
      */
     @Override
     public Integer getProgressPercent(Long planId, Long userId) {
-        // 统计计划中知识点总数
-        Long totalCount = planKnowledgeMapper.selectCount(
-                new LambdaQueryWrapper<PlanKnowledge>()
-                        .eq(PlanKnowledge::getPlanId, planId)
-        );
+        // 统计计划中知识点总数（去重）
+        Set<Long> planKnowledgeIds = listPlanKnowledgeIds(planId);
+        int totalCount = planKnowledgeIds.size();
 
         // Guards the division: a plan with no linked items reports 0.
-        if (totalCount == null || totalCount == 0) {
+        if (totalCount == 0) {
             return 0;
         }
 
-        // 统计已完成的知识点数
-        Integer completedCount = getLearnedCount(planId, userId);
+        // 统计已完成的知识点数，只统计仍属于该计划的知识点
+        int completedCount = listCompletedKnowledgeIds(planId, userId, planKnowledgeIds).size();
 
         // 计算百分比
         return (int) Math.round(completedCount * 100.0 / totalCount);
@@ -107,10 +117,16 @@
 
     /**
      * A row whose completed flag is false does not count, so this returns true only for finished
-     * items.
+     * items. An item that is no longer linked to the plan is reported as not learned, matching
+     * what getLearnedCount and getProgressPercent count.
      */
     @Override
     public boolean hasLearned(Long planId, Long knowledgeId, Long userId) {
+        // 知识点已不属于该计划时视为未学习
+        if (!isKnowledgeInPlan(planId, knowledgeId)) {
+            return false;
+        }
+
         // 检查学员是否已完成学习
         Long count = planProgressMapper.selectCount(
                 new LambdaQueryWrapper<PlanProgress>()
@@ -125,39 +141,86 @@
 
     @Override
     public Integer getLearnedCount(Long planId, Long userId) {
-        // 统计已完成的知识点数
-        Long count = planProgressMapper.selectCount(
-                new LambdaQueryWrapper<PlanProgress>()
-                        .eq(PlanProgress::getPlanId, planId)
-                        .eq(PlanProgress::getUserId, userId)
-                        .eq(PlanProgress::getCompleted, true)
-        );
-
-        // A null count from the mapper is treated as zero.
-        return count != null ? count.intValue() : 0;
+        // 统计已完成的知识点数，按知识点去重且只统计仍属于该计划的知识点
+        return listCompletedKnowledgeIds(planId, userId, listPlanKnowledgeIds(planId)).size();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncKnowledgeProgress(Long planId, Long userId, Long knowledgeId) {
         // 检查知识点是否属于该计划
+        if (isKnowledgeInPlan(planId, knowledgeId)) {
+            // The parameter order here is plan, user, item, but completeKnowledge takes plan,
+            // item, user, hence the swap. The call goes through this rather than through the
+            // proxy, so it runs inside this method's transaction.
+            completeKnowledge(planId, knowledgeId, userId);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void syncExamProgress(Long planId, Long userId, Long examId, boolean passed) {
+        // 暂不处理考试进度
+    }
+
+    /**
+     * 检查知识点是否属于该计划
+     */
+    private boolean isKnowledgeInPlan(Long planId, Long knowledgeId) {
         Long count = planKnowledgeMapper.selectCount(
                 new LambdaQueryWrapper<PlanKnowledge>()
                         .eq(PlanKnowledge::getPlanId, planId)
                         .eq(PlanKnowledge::getKnowledgeId, knowledgeId)
         );
 
-        if (count != null && count > 0) {
-            // The parameter order here is plan, user, item, but completeKnowledge takes plan,
-            // item, user, hence the swap. The call goes through this rather than through the
-            // proxy, so it runs inside this method's transaction.
-            completeKnowledge(planId, knowledgeId, userId);
-        }
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void syncExamProgress(Long planId, Long userId, Long examId, boolean passed) {
-        // 暂不处理考试进度
+        return count != null && count > 0;
+    }
+
+    /**
+     * 查询计划当前关联的知识点ID（去重）
+     * Duplicate links for the same item collapse into one entry, and null ids are skipped.
+     */
+    private Set<Long> listPlanKnowledgeIds(Long planId) {
+        List<PlanKnowledge> links = planKnowledgeMapper.selectList(
+                new LambdaQueryWrapper<PlanKnowledge>()
+                        .select(PlanKnowledge::getKnowledgeId)
+                        .eq(PlanKnowledge::getPlanId, planId)
+        );
+
+        if (links == null || links.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return links.stream()
+                .map(PlanKnowledge::getKnowledgeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询学员已完成且仍属于该计划的知识点ID（去重）
+     * Returns an empty set without querying when the plan has no linked items, because an empty
+     * in condition is not valid SQL.
+     */
+    private Set<Long> listCompletedKnowledgeIds(Long planId, Long userId, Set<Long> planKnowledgeIds) {
+        if (planKnowledgeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        List<PlanProgress> records = planProgressMapper.selectList(
+                new LambdaQueryWrapper<PlanProgress>()
+                        .select(PlanProgress::getKnowledgeId)
+                        .eq(PlanProgress::getPlanId, planId)
+                        .eq(PlanProgress::getUserId, userId)
+                        .eq(PlanProgress::getCompleted, true)
+                        .in(PlanProgress::getKnowledgeId, planKnowledgeIds)
+        );
+
+        if (records == null || records.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return records.stream()
+                .map(PlanProgress::getKnowledgeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 }
